The document type manager handles every document type on its own: looking one up, finding or creating it, adding it and removing it each take a single key or data bean. Code that sets up or cleans out a whole set of document types has to write its own loop and collect the results itself each time. Let callers hand over a set of keys or data beans for these four operations. Items must be processed in the given order, lookups must return their results in that order, and the first failure must stop the run. Existing calls and the existing implementation must keep working unchanged.

The operations that work on a key or a bean are all singular. `findOrCreate` and `findByPrimaryKey` take one `String` and return one `DocumentType`, `add` takes one `DocumentTypeDataBean`, and `removeByPrimaryKey` takes one `String`. Document types are a natural thing to treat as a small set, for example when making sure a fixed list of them exists before spool files are handled. Today each caller in that position has to repeat the same loop and decide for itself how to gather the results.

I want four plural counterparts: `findOrCreateDocumentTypes`, `addDocumentTypes`, `findDocumentTypes` and `removeDocumentTypes`. Each one sits directly after its singular method and does nothing but call it once per element and, for the two lookups, collect the results. That keeps the meaning of the single operation in one place. From the implementation I know that `findOrCreate` goes through `findByPrimaryKey` and `create`, and that `add` goes through `create`, so the plural forms inherit that behaviour without restating it.

The main design question is how to put them on an interface that already has an implementing class. `DocumentTypeManager_Impl` implements it, so four plain abstract declarations would stop that class from compiling until it was extended as well. Default methods avoid this: the implementation gets the behaviour as it stands, and callers who obtain the manager through the factory's `getInstance` can use it straight away. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings.

I considered leaning on the broader operations instead. `generalUpdate` works from a set clause, so a similar clause-based route could probably cover several rows in one statement. However, the caller or this interface would then have to know column names and how to write the key list, and the result would no longer be one object per requested key. Looping over the singular methods costs one call per element, which is acceptable for something as small as a list of document types.

Take the keys "INVOICE" and "REMINDER", where only "INVOICE" exists. With the present methods a caller calls `findOrCreate("INVOICE")`, keeps the result, calls `findOrCreate("REMINDER")`, and builds a list by hand. With `findOrCreateDocumentTypes` the same two calls happen in the same order, and the returned collection holds the `DocumentType` for "INVOICE" first and the one for "REMINDER" second. If the same two keys go to `findDocumentTypes`, the second lookup ends in whatever exception `findByPrimaryKey` raises for a missing key, and no partial collection comes back.

That failure behaviour deserves care for the operations that write. The loops catch nothing, so the first exception leaves the method and later elements are not touched, while elements already added or removed stay as they are unless the caller runs everything in a transaction. I don't want to promise atomicity here, because this interface has no hold over transactions in these methods. The comments on the three methods that can write say that earlier elements stay processed.

Some edge cases follow from the loop itself. An empty collection gives an empty result or does nothing. A key that occurs twice in a lookup gives two entries in the result, so positions keep matching the input. A bean passed twice to `addDocumentTypes` leads to a second `add`, which probably fails on the duplicate key just as two separate calls would. I chose names containing `DocumentTypes` rather than something like `addAll`, so that they are unlikely to collide with methods in the manager's supertypes.

A test can use a small stub of the interface that records its calls. It should pin down that each plural method calls its singular counterpart once per element in input order, that both lookups return results in that order including repeated keys, that an empty collection causes no calls, and that an exception on the second of three elements reaches the caller with the third never attempted. The singular signatures stay exactly as they are, so current callers need no attention.

@@ -35,6 +35,19 @@
 	 */
 	public DocumentType findOrCreate(String documentType) throws Exception;
 	/**
+	 * findOrCreateDocumentTypes - stops at the first failure, earlier elements stay processed.
+	 * @param documentTypes Collection - primaryKeys
+	 * @return Collection one DocumentType per key, in the given order
+	 * @throws Exception te behandelen Exceptions
+	 */
+	public default Collection<DocumentType> findOrCreateDocumentTypes(Collection<String> documentTypes) throws Exception {
+		Collection<DocumentType> result = new ArrayList<DocumentType>();
+		for (String documentType : documentTypes) {
+			result.add(findOrCreate(documentType));
+		}
+		return result;
+	}
+	/**
 	 * Method generalUpdate.
 	 * @param setClause String
 	 * @param whereClause String
@@ -56,6 +69,16 @@
 	 */
 	public void add(DocumentTypeDataBean dataBean) throws Exception;
 	/**
+	 * addDocumentTypes - stops at the first failure, earlier elements stay processed.
+	 * @param dataBeans Collection - added in the given order
+	 * @throws Exception te behandelen Exceptions
+	 */
+	public default void addDocumentTypes(Collection<DocumentTypeDataBean> dataBeans) throws Exception {
+		for (DocumentTypeDataBean dataBean : dataBeans) {
+			add(dataBean);
+		}
+	}
+	/**
 	 * Method findByPrimaryKey.
 	 * @param documentType String
 	 * @return DocumentType
@@ -63,11 +86,34 @@
 	 */
 	public DocumentType findByPrimaryKey(String documentType) throws Exception;
 	/**
+	 * Method findDocumentTypes - stops at the first key that cannot be found.
+	 * @param documentTypes Collection - primaryKeys
+	 * @return Collection one DocumentType per key, in the given order
+	 * @throws Exception te behandelen Exceptions
+	 */
+	public default Collection<DocumentType> findDocumentTypes(Collection<String> documentTypes) throws Exception {
+		Collection<DocumentType> result = new ArrayList<DocumentType>();
+		for (String documentType : documentTypes) {
+			result.add(findByPrimaryKey(documentType));
+		}
+		return result;
+	}
+	/**
 	 * Method removeByPrimaryKey.
 	 * @param documentType String
 	 * @throws Exception te behandelen Exceptions
 	 */
 	public void removeByPrimaryKey(String documentType) throws Exception;
+	/**
+	 * Method removeDocumentTypes - stops at the first failure, earlier elements stay processed.
+	 * @param documentTypes Collection - primaryKeys, removed in the given order
+	 * @throws Exception te behandelen Exceptions
+	 */
+	public default void removeDocumentTypes(Collection<String> documentTypes) throws Exception {
+		for (String documentType : documentTypes) {
+			removeByPrimaryKey(documentType);
+		}
+	}
 	/**
 	 * getFirstObject()
 	 * @param query (optional) Query object can be used to order the result.
